The clickable body in `invoke` opens three replaceable groups and closes each one by hand with its own `endReplaceableGroup(false)`. Nothing ties a close to its open, and each group's value has to be parked in a local, or written after the close, so that it can still be yielded. A slip while editing a branch would leave the slot table unbalanced, and the compiler would accept it. Make it impossible to open a group there without also closing it on normal completion. Group keys, call order and the resulting modifier must stay exactly as they are.

Variant 0 runs three groups in two levels. The outer one, with key -756081143, spans the read of `LocalIndication`, the choice of emitter and the call to `a_2.d`. Inside it, one of two groups runs: -1604682242 when `nested` is an `IndicationNodeFactory`, and -1604549624 otherwise. All three are opened with `startReplaceableGroup` and closed with a separate `endReplaceableGroup(false)`, and only the author's care keeps the pairs matched.

The cost shows in the shape of the code. Because the close has to be the last action of a group but not the last expression of its block, the results go through locals: `newScope` is assigned, the group is closed, and `newScope` is repeated. The same happens with `modifier` at the end. The factory branch opens a group, closes it at once and then yields `null`, so the reader has to work out that `null` is that group's result. Dropping one close, or returning a value too early, still compiles and only goes wrong when the composition runs.

I want the open and the close to live in one place, with the content passed in as a lambda. A private inline extension on `ComposerImpl` does this: it takes the key, starts the group, runs the body, ends the group with `false` and returns the body's value. Each group then becomes an expression, and the extra locals are no longer needed. The body receives the composer as its argument, so the outer lambda can name it `driver`, and the code inside keeps reading as it does now.

A smaller option would be to compute the key first and share a single open and close between the two inner branches. That removes one pair, but it leaves the outer pair manual and needs a second check on `nested` to decide what happens inside the group. Moving the emitter choice into a function of its own would shorten `invoke`, but the open and close calls would be just as loose there. The helper deals with the pairing itself, and making it `inline` means that no lambda object is created on each recomposition.

I am deliberately not using `try`/`finally`. Today an exception from `a_2.d` or `rememberNewEmitter` leaves the open groups unclosed, and that stays so. Closing groups while an exception unwinds would issue composer calls that do not happen now, and the composer probably has its own way of abandoning a failed pass.

Take an indication that is an `IndicationNodeFactory`. At present the composer sees start -756081143, the consume, start -1604682242, end, then `a_2.d` runs with a null emitter, and the outer group ends. With the helper the sequence is identical, and `null` is simply the value of the inner group. Now take a different indication with nothing remembered yet. `rememberedValue()` gives `ComposerCompanion.Empty`, so `rememberNewEmitter(driver)` is called inside group -1604549624, the result is cast to `MapItemEmitter`, and the group ends after the cast, as it does today. On a later pass the stored emitter is reused in the same group.

The two casts on `p2` become a single cast to `ComposerImpl`, since `composer` serves only as a step towards `driver` in this branch. `ComposerImpl` is probably a `Composer`, so the same arguments are accepted, and a wrong one still fails with a `ClassCastException`. The comment about fixed keys describes a rule for every group, so it belongs on the helper, where the next person to add a group will read it.

A test should pin the recorded sequence of group starts and ends, keys included, for both kinds of indication. It should also check that the emitter passed to `a_2.d` is null for a node factory, and that it is the same instance across two passes otherwise. Those checks should hold both before and after the rewrite, which is the point of it.

@@ -23,33 +23,23 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (variant) {
-            0 -> {
-                val composer = p2 as Composer
-                val driver = composer as ComposerImpl
-                // Each branch opens a group with its own fixed key, so the slot table keeps the
-                // same shape between recompositions whichever branch runs.
-                driver.startReplaceableGroup(-756081143)
+            0 -> (p2 as ComposerImpl).inReplaceableGroup(-756081143) { driver ->
                 val nested = driver.consume(androidx.compose.foundation.LocalIndication)
                 // no own emitter is remembered when the indication is a node factory (clickable
                 // makes one lazily)
                 val scope = if (nested is IndicationNodeFactory) {
-                    driver.startReplaceableGroup(-1604682242)
-                    driver.endReplaceableGroup(false)
-                    null
+                    driver.inReplaceableGroup(-1604682242) { null }
                 } else {
-                    driver.startReplaceableGroup(-1604549624)
-                    // Empty means nothing is remembered yet, so SharedHelpers.rememberNewEmitter
-                    // supplies one; later passes reuse the stored emitter.
-                    val existing = driver.rememberedValue()
-                    val newScope = (
-                        if (existing === ComposerCompanion.Empty) SharedHelpers.rememberNewEmitter(driver) else existing
-                        ) as MapItemEmitter
-                    driver.endReplaceableGroup(false)
-                    newScope
+                    driver.inReplaceableGroup(-1604549624) {
+                        // Empty means nothing is remembered yet, so SharedHelpers.rememberNewEmitter
+                        // supplies one; later passes reuse the stored emitter.
+                        val existing = driver.rememberedValue()
+                        val emitter =
+                            if (existing === ComposerCompanion.Empty) SharedHelpers.rememberNewEmitter(driver) else existing
+                        emitter as MapItemEmitter
+                    }
                 }
-                val modifier = androidx.compose.foundation.a_2.d(Modifier, scope, nested, true, null, content)
-                driver.endReplaceableGroup(false)
-                modifier
+                androidx.compose.foundation.a_2.d(Modifier, scope, nested, true, null, content)
             }
             else -> {
                 val scopeReceiver = p1 as LazyItemScope
@@ -66,4 +56,16 @@
             }
         }
     }
+
+    /**
+     * Runs [body] inside a replaceable group, closes the group and returns the body's value.
+     * Each call site passes its own fixed [key], so the slot table keeps the same shape between
+     * recompositions whichever branch runs.
+     */
+    private inline fun <T> ComposerImpl.inReplaceableGroup(key: Int, body: (ComposerImpl) -> T): T {
+        startReplaceableGroup(key)
+        val result = body(this)
+        endReplaceableGroup(false)
+        return result
+    }
 }
